The full-list screen forgets everything whenever its view is rebuilt. When someone scrolls deep into an artist, album or track list and opens an item, coming back brings a fresh list. It starts again from the first page and sits at the top, and the pages already fetched are thrown away and requested again. The list should come back as it was left: the same loaded items, scrolled to the same place, and with paging still working normally. This matters most for long track lists, where finding your place again is tedious.

Right now onCreateView does all of the setup in one pass. It inflates the layout, puts a three-column GridLayoutManager on rcMoreList in initView, and then calls updateUI. That method switches on the pack's tag and always assigns a brand new ArtistsAdapter, AlbumAdapter or TrackAdapter to the adapter field. It then calls setAdapter and then adapter.updateList(musicPack.getTagName()). After that, initScrollListener registers an AdapterDataObserver on the adapter and adds the scroll listener. None of it looks at what the fragment already holds.

That becomes a problem because a fragment and its view do not live equally long. When the host opens a detail screen on top of this list, probably by replacing the fragment and keeping it on the back stack, the view is destroyed but the MoreListFragment instance, with its fields, stays. Going back runs onCreateView again on the same instance. The adapter field still points at the old adapter with every page loaded so far, and updateUI simply overwrites it. The new adapter is asked for the tag's list from scratch, which is probably the first page only, and the RecyclerView is new, so it opens at position 0.

Take a track pack as an example. Say the user has scrolled far enough that three pages are loaded, 60 tracks, and is looking at position 45. They tap a track and then go back. Under the present lines, a new TrackAdapter is created and updateList("TRACKS") runs, so the list probably shows only the first page from the top, and positions 20 onwards have to be fetched again by scrolling. Under the new lines, the same TrackAdapter is attached to the new RecyclerView with all 60 tracks. The layout manager gets back the state saved when the old view went away, so the list opens around position 45 and no request is made.

The fix is to let the adapter live as long as the fragment, not as long as the view. updateUI makes and fills an adapter only when the field is still null, and otherwise attaches the existing one to the new RecyclerView. The tag never changes for an instance, because object is only set in the constructor. So an adapter made for the first view always suits later views. I split the adapter choice into a small createAdapter helper. The layout choice is different: it belongs to the view, so the "TRACKS" check that installs a LinearLayoutManager still runs on every updateUI, since initView puts a fresh grid on every new RecyclerView.

I considered handing the loaded items back into a new adapter instead of keeping the old one. The fragment never holds the items, though. As the existing comment says, the adapter receives just the tag. The host also talks to the adapter directly: it calls moreListFragment.getAdapter().updateList(t), probably to deliver pages. Keeping one adapter instance means those calls keep landing on the object the user is looking at, even if a page arrives while the view is gone. Rebuilding from copied items would fight with that.

Keeping the adapter has a consequence for the loading observer. Today it is registered in initScrollListener on every onCreateView, which was harmless while every view had a new adapter. With a kept adapter, a second, third and fourth observer would pile up on the same object. So registration moves to the moment the adapter is created, in a registerLoadingObserver helper called from updateUI. It stays registered for the adapter's life. That is also what the guard needs. If the user leaves while a page request is in flight, isLoading stays true, and the page that lands later still has to clear it. Otherwise the end of the list would never load again after returning. The scroll listener itself still goes on each new RecyclerView, because it belongs to that view.

Scroll position needs its own handling, because a new RecyclerView knows nothing of the old one. I add a Parcelable listState field. In onDestroyView, the layout manager's onSaveInstanceState is stored there. Then, after updateUI has set the layout manager and the adapter, onCreateView calls restoreListState, which passes the state to onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager through inheritance, keeps that as a pending state and applies it on the next layout pass. So calling it before the first layout is exactly right. The state is cleared after use so a later rebuild does not jump back to a stale place. On the very first onCreateView there is nothing saved, and restoreListState does nothing.

onDestroyView has a second duty: it detaches the adapter from the dying RecyclerView with setAdapter(null) and drops the rcMoreList reference. An attached RecyclerView registers itself as an observer on its adapter. Leaving the old view attached to a long-lived adapter would keep the whole old view tree reachable and send it change notifications when pages arrive. The state has to be saved before detaching, because removing the adapter removes the child views that the layout manager uses as its anchor.

The order comment in onCreateView has to be redone, because its reason for initScrollListener, registering an observer, no longer holds. initScrollListener still reads adapter.getSizeList(), so it still has to come after updateUI. restoreListState joins the sequence between updateUI and the banner. The javadoc on the adapter field changes from "null until onCreateView has run" to say that it is created on the first onCreateView and then kept. The onItemClickListener comment that points at updateUI for the TrackAdapter cast now points at createAdapter, where the adapter type is actually picked.

Several behaviours stay the same. On the first view, the calls happen in the same order: setAdapter, then updateList with the tag, then setOnclickitemListener(this). Tracks still get a single-column list, and artists and albums the three-column grid. getAdapter still returns the adapter as soon as onCreateView has run, so the host's updateList calls and reads of getSizeList and the TrackAdapter cast behave as they do now. They simply see the same instance over the fragment's life. The click listener is set again on each rebuild. It is the same fragment every time, so that is harmless. An unknown tag still leaves no usable adapter and fails early, as it does today. I do not try to change that.

One edge case is the end-of-list check right after a return. If the saved position is the last item, the first layout of the new view can dispatch onScrolled. If isLoading is false, findLastCompletelyVisibleItemPosition will then equal getSizeList() - 1 and one page is requested. That matches what happens today whenever the user sits at the end, so it is the expected paging, not a side effect. If a request is still in flight, isLoading is still true and no second request goes out.

Configuration changes are a different matter. The system would rebuild the fragment through a no-argument constructor, and this class only has the one that takes the pack. That is outside this task. The saved state lives in a field, not in the instance-state Bundle, because the case being fixed is the same instance rebuilding its view.

A test should open a pack, wait until more than one page is loaded, and scroll to a position past the first page. It should then open an item and go back, or drive onDestroyView and onCreateView directly. It should check that getAdapter() is the same object and that getSizeList() has not dropped. It should also check that the first visible position is near the one left, and that no new request for the first page was made. A second case should leave the screen while a page is loading and return after it arrives. It should then check that scrolling to the end requests exactly one further page, which shows the guard was cleared and that only one observer exists.

@@ -8,6 +8,7 @@
 package com.priberio.my_music.ui.morelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,15 @@
     private RecyclerView rcMoreList;
     /**
      * The concrete adapter type is chosen in updateUI from the pack's tag. It is null until
-     * onCreateView has run.
+     * the first onCreateView has run, and from then on it is kept for the fragment's whole life,
+     * so the pages loaded so far survive the view being built again.
      */
     private BaseAdapter adapter;
+    /**
+     * The layout manager's state taken when the view is destroyed, so that the next view opens
+     * at the same place. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
     /**
      * Must be a MusicPack, because onCreateView casts it without a check.
      */
@@ -65,9 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_more_list, container, false);
         initView(view);
         // The order matters here. updateUI sets the adapter on rcMoreList, so it needs initView
-        // first. initScrollListener registers an observer on that adapter, so it has to come after
-        // updateUI.
+        // first. restoreListState hands the saved position to the layout manager, which only
+        // makes sense once updateUI has picked that layout manager and attached the adapter.
+        // initScrollListener reads the adapter's size, so it comes after updateUI as well.
         updateUI(view, (MusicPack) object);
+        restoreListState();
         loadBannerAds(view);
         initScrollListener();
         return view;
@@ -86,7 +95,12 @@
      * reached and cleared by the adapter observer.
      */
     private boolean isLoading = false;
-    private void initScrollListener() {
+    /**
+     * Registered once, when the adapter is made. The adapter outlives the view, so registering
+     * on every onCreateView would stack observers, and a page that lands while the view is gone
+     * still has to clear the guard.
+     */
+    private void registerLoadingObserver() {
         // A page that arrives changes the adapter's data, and only then may the end load again.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -94,6 +108,9 @@
                 isLoading = false;
             }
         });
+    }
+
+    private void initScrollListener() {
         rcMoreList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -131,31 +148,48 @@
     protected void updateUI(View view, MusicPack musicPack) {
         initToolbar(view, musicPack.getTitle());
         // The tag picks both the adapter and the layout. Only "TRACKS" switches to the
-        // single-column list.
-        switch (musicPack.getTagName()) {
-            case "ARTISTS":
-                adapter = new ArtistsAdapter(getActivity());
-                break;
-            case "ALBUMS":
-                adapter = new AlbumAdapter(getActivity());
-                break;
-            case "TRACKS":
-                rcMoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new TrackAdapter(getActivity());
-                break;
+        // single-column list. The layout manager belongs to the view, so it is set every time.
+        if ("TRACKS".equals(musicPack.getTagName())) {
+            rcMoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // The first view makes the adapter and asks for the first page. A view built again,
+        // after the user comes back from a detail screen, gets the same adapter with every page
+        // loaded so far instead of starting over.
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = createAdapter(musicPack.getTagName());
+            registerLoadingObserver();
         }
 
         rcMoreList.setAdapter(adapter);
-        // The adapter receives just the tag; the fragment hands it no items of its own.
-        adapter.updateList(musicPack.getTagName());
+        if (isNewAdapter) {
+            // The adapter receives just the tag; the fragment hands it no items of its own.
+            adapter.updateList(musicPack.getTagName());
+        }
         // Registers this fragment for both item clicks and more-clicks.
         adapter.setOnclickitemListener(this);
     }
 
+    /**
+     * Picks the adapter for the pack's tag. An unknown tag gives no adapter.
+     */
+    private BaseAdapter createAdapter(String tagName) {
+        switch (tagName) {
+            case "ARTISTS":
+                return new ArtistsAdapter(getActivity());
+            case "ALBUMS":
+                return new AlbumAdapter(getActivity());
+            case "TRACKS":
+                return new TrackAdapter(getActivity());
+        }
+        return null;
+    }
+
     @Override
     public void onItemClickListener(Object obj) {
         // Dispatches by toString tag in the same way as the home screen. The TrackAdapter cast
-        // matches updateUI, which uses a TrackAdapter for a "TRACKS" pack.
+        // matches createAdapter, which makes a TrackAdapter for a "TRACKS" pack.
         switch (obj.toString()) {
             case "ARTISTS":
                 Artist artist = (Artist) obj;
@@ -202,6 +236,43 @@
         AdmodManager.loadAdmodBanner(getContext(), view.findViewById(R.id.fr_ads));
     }
 
+    /**
+     * The view goes away while the fragment stays, for example when a detail screen is opened
+     * on top of it. The adapter is kept for the next view, so the old view lets go of it here,
+     * after its position has been taken.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        if (rcMoreList != null) {
+            rcMoreList.setAdapter(null);
+            rcMoreList = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        if (rcMoreList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcMoreList.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a position taken in onDestroyView. The layout manager keeps it until the next
+     * layout pass, so the list opens at that place instead of at the top. It is used once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rcMoreList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private void onBack() {
         common.back();
     }
